A screen that shows the world list has to take every section the server sends. The page ranking card, the region group and all saved videos always go into the list, however long the saved part is. Let each screen leave out the rankings, leave out the region group, and cap how many saved videos appear, down to none. When the saved videos are capped, the screen must still be able to learn how many the response held, so it can offer the rest. Screens that ask for nothing special must get exactly the list they get today.

The loader decides the whole content of the list on its own. It parses a page array whenever one is there, builds a GroupBean whenever the group object is there, and walks the saved array from the first entry to the last. Nothing a screen can set has any influence on those three decisions. The only way to get a shorter list is to receive the full one and take it apart afterwards.

Taking it apart afterwards is the first alternative I consider, and I reject it. A listener would have to recognise cards by their bare type numbers, such as 1078 for a saved video and 1076 for the placeholder. It would also have to repeat a rule that lives here: the placeholder goes in when there are no head or plain videos but there are saved ones. A screen that strips the saved cards and forgets the placeholder ends up showing a stand-in above nothing. The choice belongs where the sections are built.

For the two single-card sections a boolean is enough, so I want showRankings and showRegions, both true by default. Public fields fit the way this class is already used: the world page creates a WorldListLoader and assigns countryCode, listener and requestCallback straight onto it. Extra parameters on handleResponse would be worse, because the callback that posts it to a handler passes just the result code, the result and a refresh flag, and it has no reason to know about sections.

For the saved videos a boolean is too coarse, since the awkward part is the length. One integer, savedLimit, covers both needs: a positive value caps the section and zero drops it. Its default is Integer.MAX_VALUE, so the smaller of the array length and the limit is the array length, and the loop runs as far as it does now. I prefer that to a special value like -1 for "no limit", which would need its own branch and would make a negative number mean the opposite of what it suggests.

The simplest rule for an unwanted section is to treat it as if the server had not sent it. The code already has a path for that. A null pageArray leaves pages null, and a null groupJson leaves group null. Adding the flag to each of those two conditions sends an unwanted section down a route that already has to work, and it skips the parsing as well. Guarding the later step that adds the card would also work, but it would fill beans only to throw them away.

The same idea settles the saved part. If the limit is zero, the loop body never runs and the saved list stays empty. The placeholder condition already requires !saved.isEmpty(), so it turns false without being touched. A negative limit behaves the same way, because i starts at 0 and 0 is not less than a negative count. I do not need to validate the field, only to say in its comment that zero or less leaves the section out. The short comment above the placeholder check needs the same addition, since saved videos in the response no longer guarantee a placeholder.

A cap raises one more question: the screen can no longer count the saved cards to learn how many there are. If five arrive and three are shown, nothing in the list says that two are missing. So I record the array length in savedTotal before the limit is applied. It sits beside hasMore, which is also something the screen reads once a response has been handled.

Take a response with no current videos and five saved ones. Under the present lines the loop builds five cards of type 1078, and the placeholder check sees a total of 0 with a non-empty saved list, so a 1076 card goes in too. With savedLimit at 3, savedTotal becomes 5, the count is 3, three saved cards are built and the placeholder still appears. With savedLimit at 0, savedTotal is still 5, no saved card is built, and the placeholder is gone. With the default, the count is 5 and the result equals today's.

For the other two switches, take a page array with three entries. Today pages becomes a new list and the loop fills it. With showRankings false, pages is null, just as when the array is missing. A group object with two regions gives a GroupBean today and null with showRegions false. The two flags are independent, so a screen can drop the rankings and keep the regions.

savedTotal must not survive from one response to the next by accident. It is assigned only when a non-empty saved array exists, so a response with five saved videos followed by one with none would still read 5. I reset it to 0 right where cards is cleared. That ties the number to the list: both start over together, and when a malformed response leaves the list alone, the number stays as well. A screen should therefore read it as a statement about the last parsed response, and the field comment says so.

Timing matters a little. The switches are read while a response is being handled, so a value set later affects only the next response and does not rebuild the current list. That suits screens that configure the loader once, and the comments should say it. Every existing caller leaves the new fields alone and gets the defaults. The overview comment at the top also has to mention the choices and the extra number, because it describes a list whose make-up is fixed.

Tests should first pin the defaults: a full response with untouched fields gives the same card types in the same order as now. Then each flag off on its own, checking that only its card disappears. For the limit I want a value below the array length, one equal to it, one above it, zero and a negative one, with savedTotal equal to the array length each time. The zero case needs an empty video array so that the missing placeholder is really checked. Last, two responses in a row on one loader, the second without saved videos, should bring savedTotal back to 0.

@@ -3,10 +3,11 @@
  * a listener. handleResponse first signals the request callback. With a result code of 1 and a
  * JSON object, it clears the shared cards list and appends cards in a fixed order: page rankings,
  * a region group, the first video as a head card, the remaining videos, an optional placeholder,
- * and a header followed by saved videos. Along the way it records hasMore and stores the country
- * code and paging counters in the parameter held by the WorldListManager singleton. A failed
- * response gives the listener an empty list, and a response without a result object is only
- * logged.
+ * and a header followed by saved videos. A screen can leave out the page rankings and the region
+ * group, and can cap the number of saved videos. Along the way it records hasMore and savedTotal
+ * and stores the country code and paging counters in the parameter held by the WorldListManager
+ * singleton. A failed response gives the listener an empty list, and a response without a result
+ * object is only logged.
  */
 package com.app.user.World;
 
@@ -65,6 +66,30 @@
      */
     public boolean hasMore;
     /**
+     * How many saved videos the most recent parsed response held, counted before savedLimit is
+     * applied. When it is larger than the number of saved cards, the limit kept some of them out
+     * of the list. It is 0 when the response had no saved videos, and a response that is not
+     * parsed leaves it as it was.
+     */
+    public int savedTotal;
+    /**
+     * Whether this screen wants the page ranking card. When false, the page array of a response is
+     * ignored as if the server had not sent it. Read while a response is handled, so a change
+     * takes effect with the next one.
+     */
+    public boolean showRankings = true;
+    /**
+     * Whether this screen wants the region group card. When false, the group section of a response
+     * is ignored as if the server had not sent it. Read at the same time as showRankings.
+     */
+    public boolean showRegions = true;
+    /**
+     * The most saved videos to turn into cards, taken from the start of the server's array. Zero
+     * or less leaves out the whole saved section, including its header and the placeholder above
+     * it. By default every saved video is shown. Read at the same time as showRankings.
+     */
+    public int savedLimit = Integer.MAX_VALUE;
+    /**
      * Receives the finished card list. When it is null, the parse still runs and fills cards, but
      * nobody is told.
      */
@@ -107,6 +132,9 @@
             // Clearing happens only after the result object is known to exist, so a malformed
             // response never empties the list the listener already holds.
             cards.clear();
+            // Starts over together with the list, so a response without saved videos does not
+            // report the count of an earlier one.
+            savedTotal = 0;
             // Parsed before the cards are built but used only at the end, both to pick the country
             // code and as the second listener argument. It may be null.
             CountryListBean countryList = CountryListBean.parse(result.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -114,9 +142,9 @@
             JSONArray pageArray = AnchorSubJsonUtils.getJsonArray("", "",
                     StringDecryptor.decrypt("", ""), result);
             ArrayList pages;
-            // A missing page array leaves pages null, and an empty array gives an empty list. In
-            // both cases no ranking card is added.
-            if (pageArray == null) {
+            // A missing page array, or a screen that does not want rankings, leaves pages null. An
+            // empty array gives an empty list. In all of these cases no ranking card is added.
+            if (pageArray == null || !showRankings) {
                 pages = null;
             } else {
                 pages = new ArrayList<>();
@@ -198,7 +226,8 @@
             JSONObject groupJson = KeyedValueHelpers.optKeyedJsonObject("", "",
                     StringDecryptor.decrypt("", ""), result);
             GroupBean group;
-            if (groupJson == null) {
+            // A screen that does not want the region group gets the same null as an absent section.
+            if (groupJson == null || !showRegions) {
                 group = null;
             } else {
                 group = new GroupBean();
@@ -389,8 +418,12 @@
                 JSONArray savedArray = AnchorSubJsonUtils.getJsonArray("", "",
                         StringDecryptor.decrypt("", ""), listJson);
                 if (savedArray != null && savedArray.length() > 0) {
+                    savedTotal = savedArray.length();
+                    // Only the first savedLimit entries become cards. A limit of zero or less
+                    // never enters the loop, so savedCards stays empty, as if none had been sent.
+                    int savedCount = Math.min(savedTotal, savedLimit);
                     int i = 0;
-                    while (i < savedArray.length()) {
+                    while (i < savedCount) {
                         VideoDataInfo info = VideoDataInfo.fromJSon(savedArray.optJSONObject(i));
                         CardDataBO bo = new CardDataBO();
                         bo.mType = 1078;
@@ -449,7 +482,9 @@
             // is also non-null, so saved.isEmpty() below cannot fail on null.
             if (headItems != null && pageInfo.recent != null) {
                 int size = headItems.size();
-                // Placeholder card when only saved videos are present
+                // Placeholder card when only saved videos are present. With savedLimit at zero or
+                // less, saved is empty here, so no placeholder is added for videos that the screen
+                // does not show.
                 if (pageInfo.recent.size() + size == 0 && !saved.isEmpty()) {
                     CardDataBO bo = new CardDataBO();
                     bo.mType = 1076;
